When the playlist manager reports that a playlist was expanded (the path taken on first start or after a refresh), the activity swaps in the new playlist, rebinds the list and resets the audio service. It never refreshes the now playing display, though, and never starts the paused time blink. The loaded path does both. As a result, after an expansion the screen can show a track or state that belongs to the old playlist until something else triggers an update. Both broadcasts should leave the activity in the same state, except that only a loaded playlist is written back.

The receiver handles two broadcasts that carry a playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. In both branches the code first computes resetAudioService, which is true when the service exists and either holds no playlist or holds the same one as the radio's current playlist. It then fixes repeat to RepeatMode.OFF and takes the shuffle mode from radio.getShuffleMode(). It reads the parcelable PLAYLIST extra and, when that extra is present, replaces radio.playlist, applies both modes, calls syncPlaylist, rebinds the list and, if resetAudioService is set, hands the playlist to the service and resets it.

After that shared part the branches diverge. The loaded branch also calls radio.savePlaylist(), then radio.updateNowPlaying(), and finally starts blinking when the service is paused on this playlist. The expanded branch stops after the service reset and calls radio.hideRefreshing() whether or not a playlist arrived.

Only the save is a deliberate difference. The comment in the loaded branch says a loaded playlist is written back at once, and nothing suggests an expanded one should be. The missing now playing update and the missing blink are not explained anywhere, and they are what the user sees. The expanded branch has just replaced the playlist and possibly reset the service, so whatever the now playing area showed was computed against the old playlist. If the service is paused on the same playlist, the loaded path makes the time text blink and the expanded path leaves it steady.

An example makes the difference concrete. Take a service that already holds a playlist for which isSamePlaylist(radio.playlist) is true. Its state is Paused, and a PLAYLIST_EXPANDED broadcast arrives with a non-null playlist. Today resetAudioService is true, the playlist is swapped, synced and bound, the service gets setPlaylist and reset, and the spinner is hidden. updateNowPlaying is never called and startBlinking is never considered. With the fix the same steps run, then updateNowPlaying is called. If isPlayingPlaylist() is true and the service still reports PlaybackState.Paused, startBlinking follows, exactly as a PLAYLIST_LOADED broadcast with the same extra would do today.

The second example is a PLAYLIST_EXPANDED broadcast with no PLAYLIST extra. Today, besides computing resetAudioService and calling getShuffleMode, only hideRefreshing runs. Afterwards only hideRefreshing runs: the playlist helper is reached only inside the p != null check, and the spinner line stays outside it with its comment.

The cause is duplication. The two branches are copies of one block, and the expanded copy lacks its tail. I could append the four missing calls to the expanded branch, but that leaves two copies of the resetAudioService expression and the mode setup, ready to drift again. Instead I move the whole "apply a playlist from the manager" sequence into one private method on the receiver. It takes the playlist and a flag saying whether to write it back. The loaded branch passes true and the expanded branch passes false. That keeps the save as the single intended difference and makes it visible at the call site.

Order matters, and the helper keeps the loaded branch's order exactly. resetAudioService is still computed before radio.playlist is replaced, because it must compare the service with the previous local playlist; I move that comment into the helper unchanged. syncPlaylist still runs before bindList, so the comment about the carried-over index stays true. The save sits after binding and before the service reset, where it is today. updateNowPlaying and the blink check come after the reset, as they do today in the loaded path.

There is a small change in when things are evaluated. Today resetAudioService and radio.getShuffleMode() are computed before the extra is checked, even when the extra is null and the values are thrown away. In the helper they run only when there is a playlist to apply. The resetAudioService expression only reads the service and the playlist, and getShuffleMode is probably a plain getter, so skipping them for a null extra should change nothing observable. I still want to confirm that getShuffleMode has no side effect in the activity.

Nothing else about the broadcasts changes. The action strings and the extra keys stay character for character, since the playlist manager sends them. NOT_LOADED still calls expandPlaylist, PLAYLIST_SAVED stays empty, and the ERROR handling with its PlaylistStatus switch is untouched. The constructor and the public onReceive signature stay as they are, so the activity, which builds the receiver with new Radio44660PlaylistManagerReceiver(this), needs no change. The new method is private.

The header comment describes what loaded and expanded playlists do, so it has to grow. It should say that both now refresh the now playing display and restart blinking when the service is paused on them, and that only a loaded playlist is saved back. The inline comment about writing back a loaded playlist moves next to the call that passes true, so it still sits beside the behaviour it explains. The blink comment goes into the helper with its condition unchanged.

Edge cases: audioService can be null when a broadcast arrives, for example before the service is bound. The resetAudioService expression and the blink condition both already guard against that, and the helper keeps both guards exactly. updateNowPlaying is called without a service check in the loaded path today, so calling it from the expanded path adds no new null exposure beyond what the loaded path already has. A playlist expanded while the service holds an unrelated playlist gives resetAudioService false. The service is left alone and only the display is refreshed, which matches the loaded path.

A test should send PLAYLIST_EXPANDED with a playlist to a receiver wrapping a stub radio. It should check that updateNowPlaying is called once, that savePlaylist is not called, and that startBlinking is called only when the stub service reports Paused and isPlayingPlaylist is true. A matching PLAYLIST_LOADED case should check that savePlaylist is called before setPlaylist and reset. An expanded broadcast without the extra should record only hideRefreshing.

@@ -1,8 +1,10 @@
 /*
  * Applies playlist manager broadcasts to a Radio44660 activity, which registers it in onStart and
  * unregisters it in onStop. Loaded and expanded playlists replace the activity's playlist with
- * repeat OFF and the current shuffle mode, and are synced into the audio service and rebound to
- * the list. A NOT_LOADED broadcast falls back to expandPlaylist, while EXPANDED and an ERROR with
+ * repeat OFF and the current shuffle mode, are synced into the audio service and rebound to the
+ * list, and then refresh the now playing display and restart blinking when the service is paused
+ * on them. Only a loaded playlist is saved back through the manager. A NOT_LOADED broadcast falls
+ * back to expandPlaylist, while EXPANDED and an ERROR with
  * status ERROR_EXPANDING hide the refresh spinner.
  */
 package com.mivorio.dev304875.app305576;
@@ -28,46 +30,12 @@
 		String action = intent.getAction();
 		if ("com.mivorio.dev304875.app305576.Radio44660.PlaylistManager.broadcast.PLAYLIST_LOADED"
 				.equals(action)) {
-			// Computed before the playlist is replaced, so it compares the service with the
-			// previous local playlist. It is true when the service has no playlist or holds the
-			// same one.
-			boolean resetAudioService = radio.audioService != null
-					&& (radio.audioService.getPlaylist() == null || radio.audioService
-							.getPlaylist().isSamePlaylist(radio.playlist));
-
-			RepeatMode repeatMode = RepeatMode.OFF;
-			ShuffleMode shuffleMode = radio.getShuffleMode();
-
 			Playlist p = (Playlist) intent
 					.getParcelableExtra("com.mivorio.dev304875.app305576.PlaylistManager.extra.PLAYLIST");
 
 			if (p != null) {
-				radio.playlist = p;
-				radio.playlist.setRepeatMode(repeatMode);
-				radio.playlist.setShuffleMode(shuffleMode);
-				// Syncing runs before bindList so the current index carried over from the service
-				// is in place when the rows are drawn.
-				radio.syncPlaylist(radio.playlist);
-				radio.bindList(radio.getListView());
-
 				// A loaded playlist is written back at once through the manager.
-				radio.savePlaylist();
-
-				if (resetAudioService) {
-					// Reset so that we will load and use the
-					// service's playlist
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.reset();
-				}
-
-				radio.updateNowPlaying();
-
-				// If the service is paused on this playlist, the time text starts blinking at
-				// once.
-				if (radio.audioService != null && radio.isPlayingPlaylist()
-						&& radio.audioService.getState() == PlaybackState.Paused) {
-					radio.startBlinking();
-				}
+				applyPlaylist(p, true);
 			}
 		} else if ("com.mivorio.dev304875.app305576.Radio44660.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
@@ -76,30 +44,11 @@
 			radio.expandPlaylist();
 		} else if ("com.mivorio.dev304875.app305576.Radio44660.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
-			boolean resetAudioService = radio.audioService != null
-					&& (radio.audioService.getPlaylist() == null || radio.audioService
-							.getPlaylist().isSamePlaylist(radio.playlist));
-
-			RepeatMode repeatMode = RepeatMode.OFF;
-			ShuffleMode shuffleMode = radio.getShuffleMode();
-
 			Playlist p = (Playlist) intent
 					.getParcelableExtra("com.mivorio.dev304875.app305576.PlaylistManager.extra.PLAYLIST");
 
 			if (p != null) {
-				radio.playlist = p;
-				radio.playlist.setRepeatMode(repeatMode);
-				radio.playlist.setShuffleMode(shuffleMode);
-
-				radio.syncPlaylist(radio.playlist);
-				radio.bindList(radio.getListView());
-
-				if (resetAudioService) {
-					// Reset so that we will load and use the
-					// service's playlist
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.reset();
-				}
+				applyPlaylist(p, false);
 			}
 
 			// The spinner is hidden even when no playlist came with the broadcast.
@@ -126,4 +75,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Replace the radio's playlist with one sent by the playlist manager, using repeat OFF and the
+	 * current shuffle mode, and bring the list, the audio service and the now playing display in
+	 * line with it. The playlist is written back through the manager only when save is true.
+	 */
+	private void applyPlaylist(Playlist p, boolean save) {
+		// Computed before the playlist is replaced, so it compares the service with the
+		// previous local playlist. It is true when the service has no playlist or holds the
+		// same one.
+		boolean resetAudioService = radio.audioService != null
+				&& (radio.audioService.getPlaylist() == null || radio.audioService
+						.getPlaylist().isSamePlaylist(radio.playlist));
+
+		RepeatMode repeatMode = RepeatMode.OFF;
+		ShuffleMode shuffleMode = radio.getShuffleMode();
+
+		radio.playlist = p;
+		radio.playlist.setRepeatMode(repeatMode);
+		radio.playlist.setShuffleMode(shuffleMode);
+		// Syncing runs before bindList so the current index carried over from the service
+		// is in place when the rows are drawn.
+		radio.syncPlaylist(radio.playlist);
+		radio.bindList(radio.getListView());
+
+		if (save) {
+			radio.savePlaylist();
+		}
+
+		if (resetAudioService) {
+			// Reset so that we will load and use the
+			// service's playlist
+			radio.audioService.setPlaylist(radio.playlist);
+			radio.audioService.reset();
+		}
+
+		radio.updateNowPlaying();
+
+		// If the service is paused on this playlist, the time text starts blinking at
+		// once.
+		if (radio.audioService != null && radio.isPlayingPlaylist()
+				&& radio.audioService.getState() == PlaybackState.Paused) {
+			radio.startBlinking();
+		}
+	}
 }
